The permission screen can leave a user stuck after every requirement is met. It moves on only when it resumes. If someone turns location on from the quick settings panel, the screen may never pause, so nothing happens, and tapping OK does nothing either because that tap ignores a successful result. The screen should move on by itself when GPS comes on while it is showing, and OK should continue once all checks pass. It must move on only once per visit, and switching GPS off must not trigger anything new.

The only route off this screen today is proceedIfReady, and its only trigger is onResume. That works when the user grants something on a separate settings screen, because coming back resumes the fragment. It fails when a requirement changes while the fragment stays resumed. GPS is the obvious case, since the quick settings panel slides over the activity without necessarily pausing it.

The OK button ought to rescue the user here, but it does not. Its listener shows the info dialog when permissions are missing, and otherwise calls checkAlarmEnabled only if checkGPSEnabled returns true. The existing comment says outright that the result is ignored. So when everything is in order, the tap does nothing to leave the screen, and the user has to put the app in the background and reopen it.

Take a user with all permissions granted, the alarm check passing, a stored auth token and GPS off. On resume, checkGPSEnabled returns false and the screen stays. The user pulls down the panel and switches location on. Under the present code nothing runs. Tapping OK then gets true from both checkGPSEnabled and checkAlarmEnabled, and the second true is thrown away. With the change, the provider broadcast arrives, gpsWasOn goes from false to true, and proceedIfReady runs trackLocationIfNeeded and moveToHome. If that broadcast were somehow missed, the OK tap would take the same path.

For the button, the smallest correct step is to call proceedIfReady in the else branch. It runs the same GPS and alarm checks in the same order, so a failing check still behaves as it does now, and a full pass finally has an effect. allPermissionsGranted is evaluated twice on that path, which is cheap and keeps a single definition of readiness. Copying the token check and the navigation into the listener would create a second exit that could drift from the first.

For the automatic part I listen for LocationManager.PROVIDERS_CHANGED_ACTION. Polling checkGPSEnabled on a timer would be wasteful, and that method probably prompts the user when GPS is off, so calling it speculatively is a bad idea. The receiver therefore reads the provider state directly from LocationManager and calls proceedIfReady only when GPS has just come on. Turning GPS off only updates gpsWasOn, so no new prompt appears from that side. It still has to be checked that checkGPSEnabled looks at the same GPS provider. If it used a stricter rule, the receiver would merely trigger a check that fails, as a resume does.

Android can send this broadcast more than once for a single toggle. If the alarm check were failing, each repeat would run checkAlarmEnabled again and could stack prompts. Comparing with gpsWasOn means that a sequence of off, on, on triggers one attempt. The receiver is registered before gpsWasOn is read in onResume. That way, a change landing between the two steps is already reflected in the value that is read, and the proceedIfReady call that follows sees it too. Registration is paired with onPause, so the receiver never acts on a fragment in the background.

More triggers also make it possible to leave twice. A quick double tap on OK, or a tap just after the broadcast, could call moveToHome again before the fragment pauses, and a second navigation from a destination already left is a familiar source of crashes. The hasMovedOn flag closes that gap for both the restart and the home branch. I reset it in onResume rather than keeping it for the life of the fragment, because today every resume evaluates the checks afresh, and a user who returns to this screen must still be able to leave it.

The class name, its supertype and its annotations stay as they are, so the generated Hilt entry point and injectPermissionFragment need nothing new. The action is a protected system broadcast, so a plain registerReceiver call is enough, without an exported flag. The header comment and the listener comment both describe the old behaviour, so they have to change as well.

Tests should pin down the transitions. GPS going from off to on while resumed should lead to one moveToHome call when a token exists, and to restartApp when the token is empty. A repeated broadcast with GPS still on, or one with GPS switched off, should trigger no further checks. OK with missing permissions should still show the info dialog and nothing else, while two fast OK taps with everything granted should navigate once. After a pause and a resume, the checks should run again.

@@ -1,10 +1,16 @@
 /*
  * Permission gate screen that moves the user on once the permission, GPS and alarm checks pass.
- * onResume re-runs the checks whenever the screen resumes, then either restarts the app when the
- * auth token is empty or starts location tracking and navigates home through the view model.
+ * The checks run whenever the screen resumes, when GPS is switched on while it is showing and when
+ * the OK button is tapped. Once they pass, the screen either restarts the app when the auth token
+ * is empty or starts location tracking and navigates home through the view model.
  */
 package com.elvatix.delivery.kurlybird.ui.permission
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,22 @@
 
     private lateinit var binding: PermissionFragmentBinding
 
+    /** Set once the screen has started to leave, so that one visit never navigates twice. */
+    private var hasMovedOn = false
+
+    /** Last known GPS state, used to react only when GPS goes from off to on. */
+    private var gpsWasOn = false
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast can repeat for a single toggle and is also sent when GPS goes off.
+            val gpsIsOn = isGpsProviderOn()
+            val justTurnedOn = gpsIsOn && gpsWasOn.not()
+            gpsWasOn = gpsIsOn
+            if (justTurnedOn) proceedIfReady()
+        }
+    }
+
     override val isBackPressForAppClose: Boolean = true
 
     override val viewModel: BaseViewModel
@@ -54,22 +76,41 @@
 
     private fun initView() {
         binding.okButton.setOnClickListener {
-            // Missing permissions open the info dialog; otherwise the alarm check runs only when
-            // GPS is enabled, and its result is ignored here.
+            // Missing permissions open the info dialog; otherwise the remaining checks run and the
+            // screen moves on when they pass.
             if (allPermissionsGranted().not()) showPermissionInfoDialog()
-            else if (checkGPSEnabled()) checkAlarmEnabled()
+            else proceedIfReady()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        hasMovedOn = false
+        // Register before reading the state, so a change in between is not lost.
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        gpsWasOn = isGpsProviderOn()
         proceedIfReady()
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onPause()
+    }
+
+    private fun isGpsProviderOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun proceedIfReady() {
+        if (hasMovedOn) return
         // The && short-circuits, so GPS is checked only after permissions pass and the alarm only
         // after GPS passes.
         if (allPermissionsGranted() && checkGPSEnabled() && checkAlarmEnabled()) {
+            hasMovedOn = true
             if (SessionStore.isAuthTokenEmpty()) restartApp()
             else {
                 trackLocationIfNeeded()
